The APK download is written straight into "<package name>.apk" in Downloads. As soon as a run starts, a previously downloaded APK there is overwritten. A failed or interrupted transfer leaves a truncated file or an error body under that name. Two runs in quick succession write into the same file at the same time. The game also has no way to abort a download once it has started.

The downloaded data should replace the APK only when the transfer is complete. Partial data should be cleaned up, including leftovers from a killed process. A new run should supersede one still in progress. A public `cancel()` should stop the current download. Every run should still end with exactly one "ok" or "ng".

Today run() builds one fixed destination, the public Downloads directory plus "/" plus the package name plus ".apk". It wraps that in a File and hands it directly to a FileAsyncHttpResponseHandler inside a Runnable posted to the UI thread. The comment above dstPath already points out that every download goes to the same file. The handler writes into that file as bytes arrive. onSuccess calls installApk(dstPath) and sends "ok" or "ng". onFailure logs and sends "ng". onProgress sends "resv" with bytesWritten. Nothing keeps the request or the handler once client.get returns, so the class has no idea whether a download is running.

That causes three problems, and they share one cause: the transfer's working file and the finished artefact are the same path. First, starting a download truncates whatever good APK is already there, long before the new data is known to be complete. Second, when the transfer fails, onFailure does nothing to the file. Partial data, or whatever error body the server returned, probably stays under the APK name, because the handler does not clean it up on its own as far as I know. Third, run() may be called repeatedly; the test code calls it for a missing file and then for the real one. Two requests in flight at once mean two handlers streaming into one path.

The fix I want is the usual download-then-move. Each run receives its data into its own part file in the Downloads directory. Only onSuccess moves that file onto "<package name>.apk", and installApk is then called with dstPath exactly as before. The move stays inside one directory on one volume, so File.renameTo is a real rename and not a copy. File.createTempFile(prefix, suffix, dir) gives a fresh, unique, empty file without me inventing a naming scheme. The prefix is the package name plus ".apk." and the suffix is ".part".

I considered a single fixed part path such as "<package name>.apk.part". It fails for the same reason the current code does. A superseded request may still be draining its stream for a moment after cancellation, and it would write into the file the new request has just opened. With a unique file per run, a late writer can only touch its own, already unlinked, file.

Unique names create a cleanup problem. If the process dies mid-download, the part file stays behind, and the next run will not reuse its name. So before creating its part file, each run sweeps the Downloads directory for files that look like ours and deletes them. The match has to be strict, because the public directory is shared. Matching only on the package-name prefix would also match a different app whose package name extends ours, for example "com.a.b" when ours is "com.a". So the sweep requires the exact prefix, the exact ".part" suffix, and only an optionally signed run of digits between them. createTempFile puts a random number there, which may be negative on Android. I also check the length first so the substring cannot underflow on short names.

For superseding and cancelling, the class needs to know the current download. I keep three static fields: the RequestHandle that client.get returns, the handler, and its part file. They are read and written only on the UI thread. run() already posts its work there, and the new public cancel() posts too, so no locking is needed. The handler's callbacks are delivered through the main looper for the reason the existing comment gives, so they also run on that thread. They are posted messages, so none can run before client.get has returned and the handle has been stored.

Reporting is where this is easy to get wrong. The old contract is that each run eventually yields one "ok" or "ng", and the Unity side probably waits for exactly that. I do not want to rely on whether the library calls onFailure, onCancel, both or neither after a cancel. So every terminal path goes through one small check: a callback reports only if its handler is still the current one, and that check clears the fields. Aborting, whether from cancel() or from a new run(), clears the fields itself, cancels the request with interruption, deletes the part file and sends "ng" once. Any callback arriving later from the aborted handler fails the check and stays silent, and onProgress applies the same check so stale "resv" messages do not mix with the new run's progress. This also covers the race where a completed transfer's onSuccess is already queued when abort runs: it is ignored, and its file is already gone.

Some examples. Suppose a good APK is in Downloads and run(base + "/missing.apk") gets an error status. Today the file under the APK name is overwritten with the response data and "ng" is sent. Afterwards the Downloads directory holds something that is no longer the APK. With the new lines the data lands in something like "<package>.apk.123.part". onFailure deletes it and sends "ng", and "<package>.apk" is untouched. Now suppose run(missing) is followed at once by run(game). Today both requests write the same path concurrently and each sends its own result. Now the second run's UI-thread work first aborts the first, which reports "ng", then sweeps, creates its own part file and starts. It ends with "ok" or "ng" of its own, so Unity still receives two results, one per call.

If the rename in onSuccess fails, the download is useless, so the part file is deleted and "ng" is sent without calling installApk. I try renameTo first. Only if that fails do I delete the old APK and try again. That way a working rename never leaves a moment with no APK at all.

createTempFile can throw IOException, for example when the directory is not writable. That now happens inside the posted Runnable, so run() has already returned true. That matches the existing comment that true means the download was started and the result comes later. I catch the exception there, print it as the rest of the file does, and send "ng", so the one-result-per-call contract still holds.

The synchronous part of run() keeps its checks and return values. assertTrue(AutoAppInstaller.run(base + "/game.apk")) still holds, because the only new work before the post is building partPrefix from the package name, which was already being read, while getExternalStoragePublicDirectory is still called once. installApk is unchanged and is still called with dstPath, which still names "<package name>.apk". The "resv" payload is still only bytesWritten.

Three comments become false and need mending. The file header says the download goes into the Downloads directory under the APK name; it should say the data arrives in a part file and replaces the APK when complete, and that run() and cancel() stop an unfinished download, which reports "ng". The dstPath comment needs the same note. The return-true comment at the end of run() should mention that an earlier unfinished download is stopped first. Two imports are needed: RequestHandle from the HTTP library already in use, and java.io.IOException for createTempFile.

Tests should pin down a few things. Only complete downloads replace the APK, and a failed request leaves an existing "<package>.apk" byte for byte as it was. No ".part" files remain after success, failure or cancel. Two back-to-back run() calls produce exactly two terminal messages, the first being "ng". cancel() with nothing running sends nothing. A stray ".part" file matching our pattern is removed at the next run, while a file from a package whose name merely starts with ours is left alone.

@@ -4,6 +4,9 @@
  * running app. run() checks the manifest network permissions and mounted external storage, starts
  * the asynchronous download on the UI thread and returns at once. Progress and outcome go to the
  * Unity object "AppCoreInfoAutoAppInstaller": "resv" with the bytes written, then "ok" or "ng".
+ * The data is received into a separate ".part" file in the same directory, which replaces
+ * "<package name>.apk" only once it is complete and is removed when the download fails. A new
+ * run() or a call to cancel() stops a download still in progress, which then reports "ng".
  * installApk can also be called directly with any path.
  */
 package net.lorvavo.pyramid.appinfo;
@@ -18,11 +21,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.unity3d.player.UnityPlayer;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +37,89 @@
  */
 public final class AutoAppInstaller
 {
+  /** ダウンロード途中のファイル名の末尾 */
+  private static final String PART_SUFFIX = ".part";
+
+  // 実行中のダウンロード。UIスレッドからのみ触る
+  private static RequestHandle currentRequest = null;
+  private static FileAsyncHttpResponseHandler currentHandler = null;
+  private static File currentPartFile = null;
+
+  /**
+   * 実行中のダウンロードを中止する
+   * 中止したダウンロードの結果として "ng" を送る。実行中でなければ何もしない。
+   */
+  public static void cancel()
+  {
+    final Activity context = UnityPlayer.currentActivity;
+    context.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ( abortCurrent() )
+        {
+          UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
+        }
+      }
+    });
+  }
+
+  /**
+   * ハンドラが実行中のものなら実行中の状態を解除する (UIスレッドから呼ぶ)
+   * @return true: 実行中のハンドラだった, false: 中止済みまたは古いハンドラ
+   */
+  private static boolean finish ( FileAsyncHttpResponseHandler handler )
+  {
+    if ( null == handler || handler != currentHandler )
+    {
+      return false;
+    }
+    currentRequest = null;
+    currentHandler = null;
+    currentPartFile = null;
+    return true;
+  }
+
+  /**
+   * 実行中のダウンロードを止め、途中のファイルを消す (UIスレッドから呼ぶ)
+   * @return true: 止めた, false: 実行中でなかった
+   */
+  private static boolean abortCurrent()
+  {
+    final RequestHandle request = currentRequest;
+    final File partFile = currentPartFile;
+    if ( !finish( currentHandler ) )
+    {
+      return false;
+    }
+    request.cancel( true );
+    partFile.delete();
+    return true;
+  }
+
+  /**
+   * 以前の実行で残ったダウンロード途中のファイルを消す
+   * 名前が prefix + 数字 + PART_SUFFIX のものだけを対象にし、他のアプリのファイルには触らない
+   */
+  private static void deleteStaleParts ( File dir, String prefix )
+  {
+    final File[] files = dir.listFiles();
+    if ( null == files )
+    {
+      return;
+    }
+    for ( File file : files )
+    {
+      final String name = file.getName();
+      if ( name.length() > prefix.length() + PART_SUFFIX.length() && name.startsWith( prefix ) && name.endsWith( PART_SUFFIX )
+        && name.substring( prefix.length(), name.length() - PART_SUFFIX.length() ).matches( "-?\\d+" ) )
+      {
+        file.delete();
+      }
+    }
+  }
+
   /**
    * apkイメージをインストールする
    * @param installPath インストールするファイルパス
@@ -135,8 +223,12 @@
 
 
       final Activity context = UnityPlayer.currentActivity;
-      // The target path depends only on the package name, so every download goes to the same file.
-      final String dstPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + context.getPackageName() + ".apk";
+      // The target path depends only on the package name, so every download ends up in the same
+      // file. The data is first received into a part file of its own in the same directory and
+      // moved onto the target only once it is complete.
+      final File dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      final String dstPath = dstDir.toString() + "/" + context.getPackageName() + ".apk";
+      final String partPrefix = context.getPackageName() + ".apk.";
       Log.d("DBG", String.format("download url : %s -> %s", url, dstPath ));
       final File dstFile = new File(dstPath);
       final AsyncHttpClient client = new AsyncHttpClient();
@@ -148,11 +240,43 @@
         @Override
         public void run()
         {
-          client.get(url, new FileAsyncHttpResponseHandler(dstFile)
+          // 前回のダウンロードが終わっていなければ打ち切り、その結果は "ng" とする
+          if ( abortCurrent() )
+          {
+            UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
+          }
+          deleteStaleParts( dstDir, partPrefix );
+
+          final File partFile;
+          try
+          {
+            partFile = File.createTempFile( partPrefix, PART_SUFFIX, dstDir );
+          }
+          catch ( final IOException e )
+          {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
+            return;
+          }
+
+          currentPartFile = partFile;
+          currentHandler = new FileAsyncHttpResponseHandler(partFile)
           {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response)
             {
+              if ( !finish( this ) )
+              {
+                return;
+              }
+              // 受信し終えたファイルだけでapkを置き換える。前のapkは置き換えの直前まで残る
+              if ( !partFile.renameTo( dstFile ) && !( dstFile.delete() && partFile.renameTo( dstFile ) ) )
+              {
+                Log.d("DBG", "ダウンロードしたファイルを置き換えられない");
+                partFile.delete();
+                UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
+                return;
+              }
               // installApk runs only after the whole file has been received, and a signature
               // mismatch reports "ng" even though the download succeeded.
               UnityPlayer.UnitySendMessage( "AppCoreInfoAutoAppInstaller", installApk( dstPath ) ? "ok" : "ng", "" );
@@ -161,22 +285,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse)
             {
+              if ( !finish( this ) )
+              {
+                return;
+              }
               Log.d("DBG", "retrieving informations failed");
               Log.d("DBG", throwable.toString());
+              partFile.delete();
               UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "ng", "");
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize)
             {
+              if ( this != currentHandler )
+              {
+                return;
+              }
               // Only bytesWritten is sent, as a decimal string; totalSize is not passed on.
               UnityPlayer.UnitySendMessage("AppCoreInfoAutoAppInstaller", "resv", String.valueOf(bytesWritten));
             }
-          });
+          };
+          currentRequest = client.get(url, currentHandler);
         }
       });
 
       // True means the download was started; the result arrives later through the Unity messages.
+      // A download still running from an earlier call is stopped first and reports "ng".
       return true;
     }
     catch ( final Exception e )
